A nested reply with incomplete data breaks the comment list. If the reply has no author, if it answers someone whose user record is missing, or if the list entry itself is null, drawing the row throws and takes the screen down. If only a nickname or the content is missing, the reader sees the literal word "null".

Such rows should still appear, with readable Chinese wording in place of whatever is missing, including empty nicknames. Tapping a reply without an author should tell the user it cannot be used, not reach the listener. Complete replies must look and behave as before.

The row binding trusts every SonBean completely. It calls sonBean.isShow_reply() straight after fetching the entry, then chains getFrom_user().getNickname() in both branches and getTo_user().getNickname() in the reply branch. Any missing link in those chains is a NullPointerException inside getView, which runs while the list is being laid out. Nothing there catches it, so one bad reply costs the user the whole screen and not just one row.

There is a quieter failure next to it. The coloured branch wraps each value in String.valueOf, and the comment above it says outright that a null becomes the text null. The plain branch gets the same result through string concatenation. That avoids an exception, but it puts a programmer's word in front of a reader as if it were somebody's name or message.

Take a reply with show_reply true, an author nicknamed Ann, no to_user and the content "ok". Under the present lines the start string is built, and then the end string throws on getTo_user().getNickname(). Under the new lines the target name falls back to 未知用户, so the row reads as Ann 回复 未知用户 followed by the content. The reader still learns that this was an answer to someone.

Now take a plain reply whose author exists but has a null nickname, with the content "hi". Today the row shows "null:  hi"; it will show "未知用户:  hi". If the author is Ann and the content is null, today's "Ann:  null" becomes "Ann:  [内容缺失]". With both values present, say Ann and "hi", both versions give "Ann:  hi", because the helpers return the value untouched when there is something to return.

An empty nickname deserves the same treatment as a null one. At present it yields a line that begins with a bare colon, which is just as unhelpful, so I fold both into the unknown-user wording. I do not do this for content. An empty message is a value someone may really have sent, and the present row already shows it harmlessly as a name with nothing after the colon. Only null content counts as missing.

A simpler route would be to wrap the binding in a try/catch and blank the row on failure. I reject it because it would throw away the parts of the reply that are fine, and it would do nothing about the word null, which raises no exception at all. Dropping incomplete replies from the list is also tempting, but hiding a comment silently is worse than showing it with a gap labelled, and it would make row positions diverge from list positions. Another option is to fall back to the plain branch when to_user is missing, but that would lose the fact that the line is a reply.

A null entry has no name or content to rescue, so it gets a row of its own saying 该回复不可用. That check has to come before isShow_reply(), which makes it the first arm of the existing if/else chain. The other two arms keep their shape, and I do not need a second layout or a view type.

Making these rows drawable opens a path that cannot happen today: a tap on a reply with no author. Until now such a row died before its click listener was attached. NewVideoCommentListAdapter constructs this adapter and registers the listener, and its handler probably reads the author in order to address an answer. Passing it a null bean, or one without from_user, would most likely just move the crash from drawing to tapping. So the click checks for an author first and otherwise shows a short Toast saying the user information is missing.

I keep that check inside the existing test for a registered listener. If nobody has registered one, a tap does nothing now, and it should go on doing nothing, not start announcing a problem with an action that was never on offer. A missing to_user does not block the tap: the plain branch never looks at to_user, so a reply without one can already be drawn and handed over today. A missing nickname does not block it either, since the author record is there. The handler should still be checked for how it treats a null nickname, but that bean reaches it today as well.

Escaping has to survive the change. The three values in the coloured branch still go through TextUtils.htmlEncode before they are placed inside the font tags, so a nickname such as a<b is shown literally. The fallback wording takes the same route, which is harmless because it contains no markup characters. The plain branch still sets ordinary text and needs no encoding. String.valueOf leaves the branch itself, because the helpers now always return a non-null String, and the comment that described its null behaviour has to change with it. The class comment also needs attention, since it currently promises that every tap reaches the listener.

The wording lives in constants beside the fields, written directly in Chinese like the 回复 label already used in the row. Moving all of this text to string resources would be reasonable some day, but it is a separate concern. The helper for names accepts an Object, mirroring the String.valueOf call it replaces, so it makes no new assumption about the getter's type.

Tests should bind one row for each gap: null entry, null from_user, null to_user with show_reply true, null and empty nicknames, and null content. Each should check the text and confirm that nothing throws. Two click cases matter as well: a reply without an author must not invoke the listener, and a complete one must invoke it with the same SonBean. A last case should bind a complete reply in both branches and compare its text with today's, including a nickname that contains < or &. Reusing a convertView from an incomplete row for a complete one is worth covering too, since both the text and the click listener are set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Renders the nested replies under one top-level comment as a plain ListView adapter over the
  * SonBean list it is given. Each row is one TextView that shows either a coloured HTML "from reply
- * to: content" line or a plain "from: content" line. A tap on a row hands that SonBean to the
- * registered listener, and NewVideoCommentListAdapter decides what the tap does.
+ * to: content" line or a plain "from: content" line. Missing names, missing content and null
+ * entries show as placeholder text. A tap on a row hands that SonBean to the registered listener,
+ * and NewVideoCommentListAdapter decides what the tap does. A reply without an author is not
+ * handed over; a tap on it shows a short message instead.
  */
 package com.cyvavo.cyvavo.Moudle.Home.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class NewVideoThirdCommentAdapter extends BaseAdapter {
+
+    // Shown in place of a nickname that is missing or empty
+    private static final String UNKNOWN_USER = "未知用户";
+    // Shown in place of content that is missing
+    private static final String MISSING_CONTENT = "[内容缺失]";
+    // Shown as the whole row when the list entry itself is null
+    private static final String UNAVAILABLE_REPLY = "该回复不可用";
+    // Shown after a tap on a reply that has no author
+    private static final String MISSING_AUTHOR_MESSAGE = "该回复的用户信息缺失，暂时无法操作";
 
     private Context context;
     private List<SonBean> secondComment;
@@ -76,16 +88,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SonBean sonBean = secondComment.get(position);
-        if (sonBean.isShow_reply()) {
+        if (sonBean == null) {
+            // Nothing of the reply is left to show, but the row keeps its place in the list.
+            holder.tvHuiFu2.setText(UNAVAILABLE_REPLY);
+        } else if (sonBean.isShow_reply()) {
             // Names and content are HTML-escaped before going inside font tags, so text containing
-            // < or & shows literally instead of being parsed as markup. String.valueOf turns a
-            // null into the text null.
-            String start = "<font color='#243140'>" + TextUtils.htmlEncode(String.valueOf(sonBean.getFrom_user().getNickname())) + "</font>";
-            String end = "<font color='#243140'>" + TextUtils.htmlEncode(String.valueOf(sonBean.getTo_user().getNickname())) + ":" + "  " + TextUtils.htmlEncode(String.valueOf(sonBean.getComment_content())) + "</font>";
+            // < or & shows literally instead of being parsed as markup. The helpers never return
+            // null, so a missing value shows as its placeholder.
+            String start = "<font color='#243140'>" + TextUtils.htmlEncode(getFromName(sonBean)) + "</font>";
+            String end = "<font color='#243140'>" + TextUtils.htmlEncode(getToName(sonBean)) + ":" + "  " + TextUtils.htmlEncode(getContent(sonBean)) + "</font>";
             holder.tvHuiFu2.setText(Html.fromHtml(start + "<font color='#ADADAD'>" + " " + "回复" + " " + "</font>" + end));
         } else {
             // This branch sets plain text without HTML parsing, so no escaping is needed.
-            holder.tvHuiFu2.setText(sonBean.getFrom_user().getNickname() + ":" + "  " + sonBean.getComment_content());
+            holder.tvHuiFu2.setText(getFromName(sonBean) + ":" + "  " + getContent(sonBean));
         }
         // The listener is set again on every bind so a recycled view reports the reply at its
         // current position.
@@ -93,11 +108,46 @@
             @Override
             public void onClick(View v) {
                 if (secondCommentClickListener != null) {
-                    secondCommentClickListener.onSecondCommentClick(sonBean);
+                    if (hasAuthor(sonBean)) {
+                        secondCommentClickListener.onSecondCommentClick(sonBean);
+                    } else {
+                        Toast.makeText(context, MISSING_AUTHOR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    // False for a null entry as well as for a reply whose author is missing
+    private static boolean hasAuthor(SonBean sonBean) {
+        return sonBean != null && sonBean.getFrom_user() != null;
+    }
+
+    private static String getFromName(SonBean sonBean) {
+        if (sonBean.getFrom_user() == null) {
+            return UNKNOWN_USER;
+        }
+        return nameOrUnknown(sonBean.getFrom_user().getNickname());
+    }
+
+    private static String getToName(SonBean sonBean) {
+        if (sonBean.getTo_user() == null) {
+            return UNKNOWN_USER;
+        }
+        return nameOrUnknown(sonBean.getTo_user().getNickname());
+    }
+
+    // An empty nickname would leave a bare colon in the row, so it counts as missing.
+    private static String nameOrUnknown(Object nickname) {
+        String name = nickname == null ? "" : String.valueOf(nickname);
+        return name.isEmpty() ? UNKNOWN_USER : name;
+    }
+
+    // Only null counts as missing here; empty content is shown as it is.
+    private static String getContent(SonBean sonBean) {
+        Object content = sonBean.getComment_content();
+        return content == null ? MISSING_CONTENT : String.valueOf(content);
     }
 
     static class ViewHolder {
